When someone opens the share sheet and does not end up sharing, the screen that opened it never finds out. The cancel button, the back key and a touch outside all close the sheet silently, and a target whose app is not installed only produces a toast. A screen that wants to resume playback or offer another way to save cannot react. Let a listener optionally learn that the sheet was cancelled, or that the chosen target's app is missing and which target it was. The cancel button should count as a real cancel. Existing listeners and the toast must keep working unchanged.

The share sheet has one way of talking back to its caller: onShareDialogSelected, with the view id of the tapped row. It fires only when a target is tapped and its client app is valid. Every other ending is silent towards the caller, and there are several of them, so I want to separate those before deciding what to report.

The first silent ending is the cancel button. Its onClick calls dismiss() and nothing else. In Android a plain dismiss() is not a cancellation: it does not even trigger an OnCancelListener set on the dialog. The back key and a touch outside go through Dialog.cancel() in the framework, provided the dialog is cancelable, which it probably is for a bottom sheet like this. So the button labelled as cancel is the one route that does not count as a cancel.

The second silent ending is in onPlatformSelected. When isClientValid is false, it shows the share_platform_invalid toast and returns before the listener is reached. The user sees a message, but the calling screen gets nothing, although the method holds the very id that the caller would need to say or do something sensible.

The caller cannot work around this from outside. ShareHelper.showShareDialog takes the activity and a ShareDialogListener, builds the dialog itself and returns void, so the recording and submitting screens of the dubbing feature never hold a dialog on which they could set a cancel or dismiss listener. The listener object is the only callback that travels all the way through, which makes it the natural carrier for the extra information.

The obvious step would be to put more methods into ShareDialogListener. That breaks the callers: both dubbing screens create it as an anonymous class, and each would stop compiling until it implemented the new methods. Default methods in the interface would avoid that, but they depend on the language level and Android toolchain of the project, which I would have to check first. Instead I add a second interface, ShareDialogOutcomeListener, that extends the first. A screen that cares implements the larger one and passes it through the same showShareDialog call, while a screen that does not care changes nothing.

The constructor decides once whether the listener is of the larger kind. It keeps the listener in choiceListener as before and also stores it in outcomeListener if the instanceof check succeeds. For a plain listener, or for null, instanceof is false and outcomeListener stays null, so neither new callback can run. I considered a separate setter for the second listener, but ShareHelper would have to expose it as well, and that spreads a small option over two classes.

For the cancel route I override cancel() in the dialog rather than call setOnCancelListener on it. The dialog has room for one such listener, and occupying it internally would let any later outside call replace ours without notice. The override calls super.cancel() first, so the sheet is already closed when the screen reacts, and then calls onShareDialogCancelled. It reads isShowing() beforehand, because calling cancel() on a dialog that was never shown or has already closed should not report anything.

With that in place, the button's onClick calls cancel() instead of dismiss(), and all the user's ways of backing out share one path. One side effect is worth stating: an OnCancelListener set directly on the dialog now fires for the button too. That is what the button's meaning suggests, and probably nobody sets one today, since the helper creates the dialog, but it should be checked there. The local TextView is also called cancel, which is harmless because Java keeps variable and method names apart.

A tap on a target must not look like a cancellation. The class comment says that a tap dismisses the dialog and then asks ShareSDK about the client, and dismiss() does not pass through cancel(). So a closing caused by the user gives an outcome listener one answer: selected, client missing, or cancelled. If code calls dismiss() from outside, for instance while a screen is being torn down, nothing is reported, and I think that is right because the user has decided nothing.

Take a user who taps the QQ row on a device without that app. Under the present lines onPlatformSelected receives false and the id of the row, shows the toast and returns, and the listener sees no call at all. Under the new lines the same toast appears, and then onShareClientMissing receives that same id if the listener is an outcome listener. With a plain listener the result is the same as now. I keep the toast in both cases, since suppressing it would be a different decision from informing the screen.

Now take a user who opens the sheet and presses the cancel button. At present dismiss() runs and the listener gets zero calls. Afterwards isShowing() is true when cancel() starts, the sheet closes, and onShareDialogCancelled is called once. If something calls cancel() again afterwards, isShowing() is false and the count stays at one. The class comment also needs care, because its statement that the listener is not called for a missing client no longer holds for every listener.

A test should pin down those routes with a recording outcome listener: the button and the back key each yield exactly one cancelled call, a target with a missing client yields one missing call with the tapped id and no cancelled call, and a valid target yields only onShareDialogSelected. A second cancel() and a direct dismiss() should add nothing. The same routes with a plain ShareDialogListener, and with null, should run through without an exception, which protects the screens that exist today.

@@ -4,7 +4,10 @@
  * share-platform config flag equals "F", and docks the window at the bottom with full width and
  * 200 dp height. A tap dismisses the dialog and asks ShareSDK whether the matching client app is
  * usable. If it is, the tapped view id goes to the ShareDialogListener; ShareHelper.share switches
- * on those same ids. If it is not, a toast is shown instead and the listener is not called.
+ * on those same ids. If it is not, a toast is shown instead and onShareDialogSelected is not called.
+ *
+ * A listener that implements ShareDialogOutcomeListener is also told when the user cancels the
+ * dialog and when the client app of the tapped target is missing.
  */
 package com.lanvifen.studentshd.global.utils.multimedia;
 
@@ -33,6 +36,10 @@
 
     private ShareDialogListener choiceListener;
     /**
+     * The same listener if it also wants to hear about closings without a share, otherwise null.
+     */
+    private ShareDialogOutcomeListener outcomeListener;
+    /**
      * Kept for the toast in onPlatformSelected, which needs a context and its resources.
      */
     private Activity activity;
@@ -41,6 +48,11 @@
         super(context,R.style.BottomDialog);
         this.activity=context;
         choiceListener=listener;
+        // Callers that go through ShareHelper can only hand over a ShareDialogListener, so the
+        // wish for the extra callbacks is recognised by the type of that listener.
+        if(listener instanceof ShareDialogOutcomeListener){
+            outcomeListener=(ShareDialogOutcomeListener)listener;
+        }
         // The whole view is built in the constructor, so the dialog is ready to show as soon as it
         // is created.
         initView(context, configInfo);
@@ -61,7 +73,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(), so the button counts as a cancel just like the
+                // back key does.
+                cancel();
             }
         });
         wechatLayout.setOnClickListener(clickListener);
@@ -159,13 +173,53 @@
         // ShareHelper.share expects exactly these ids.
         if(!isClientValid){
             ToastUtil.getInstance().showToast(activity, activity.getResources().getString(R.string.share_platform_invalid));
+            // The toast informs the user, this call informs the screen that opened the dialog.
+            if(outcomeListener!=null){
+                outcomeListener.onShareClientMissing(platform);
+            }
             return;
         }
         if(choiceListener==null)return;
         choiceListener.onShareDialogSelected(platform);
     }
 
+    /**
+     * 取消分享
+     */
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and the cancel button all end up here. A tap on a target
+        // calls dismiss() instead and reports its own outcome.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        // A dialog that was never shown or is already closed has nothing to report.
+        if(wasShowing&&outcomeListener!=null){
+            outcomeListener.onShareDialogCancelled();
+        }
+    }
+
     public interface ShareDialogListener {
         void onShareDialogSelected(int platform);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the dialog closes without a
+     * share. Pass it wherever a ShareDialogListener is accepted. Each closing by the user leads to
+     * exactly one of the three callbacks; a dismiss() from code leads to none.
+     */
+    public interface ShareDialogOutcomeListener extends ShareDialogListener {
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside.
+         * The dialog is already closed when this is called.
+         */
+        void onShareDialogCancelled();
+
+        /**
+         * The user tapped a target whose client app is not usable. The toast has already been
+         * requested at this point.
+         *
+         * @param platform view id of the tapped target, as in onShareDialogSelected
+         */
+        void onShareClientMissing(int platform);
+    }
 }
